The rank and analysis requests have no time limit. If the result server accepts a connection and then never answers, or the network stalls halfway through a response, the request waits indefinitely. All requests share one background thread, so every later rank or analysis request queues behind the stuck one and never runs. Leaving the screen does not free that thread either. A request that stalls should fail after a bounded wait and be logged like any other failure, so later requests still run. Clearing the view model should stop a request that is still running.

Every request goes through `fetch`. It builds the URL, then queues a task on `executor`, a single-thread executor. The task opens an `HttpURLConnection` and calls `getResponseCode()`, which connects and waits for the status line. If the status is 200, it hands the response stream to Gson. The result is posted to `mainHandler`. On `IOException` or `JsonParseException` it logs a warning and posts nothing. The connection never gets a connect or read timeout. For `HttpURLConnection`, an unset timeout means zero, and zero means wait indefinitely.

That is the cause. Take a server that accepts the TCP connection and then sends nothing. `getResponseCode()` blocks in a socket read with no deadline. The fragment calls `getTestRank` and then `testAnalysisUrl`, so the analysis task sits in the executor's queue behind the blocked rank task. It never runs, because the executor has exactly one thread. A silent host behaves the same way during connect, limited only by whatever the operating system allows. A stall halfway through the body hits the same wait inside `gson.fromJson`. The one-thread design keeps the results in call order, but without timeouts it lets one bad request block every later one.

`onCleared` calls `executor.shutdownNow()`, and the comment there says this interrupts a running request. That is not really true. An interrupt sets the thread's flag, but a thread blocked in a plain socket read does not react to it. The stuck task keeps the thread alive after the view model is gone. Its lambda holds `callback`, a method reference on the fragment, so the fragment is kept alive as well.

The first part of the fix is a time limit on every connection. I set a connect timeout and a read timeout right after `openConnection()`, before anything connects. I keep the two values as private constants, 15 seconds for connect and 30 for each read. That is generous for a small JSON answer, but short enough that the queue moves again. When a limit expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it as "request failed" with the URL and posts nothing. This is what the class documentation already promises for a failed request, so callers see no new kind of outcome.

Some example values. Today, with a server that never writes, `getTestRank(callbacks, 42)` blocks on `rank?test_id=...&score=42.0` indefinitely, and the queued analysis request never starts. With the limits in place, the rank request fails after 30 seconds of silence and logs a `SocketTimeoutException`, and then the analysis request runs. A host that never completes the handshake now fails after 15 seconds. A healthy server that answers within the limits gets exactly the same URL, the same status check and the same parsing, and the same callback fires as before.

The second part makes `onCleared` actually stop the running request. The only reliable way to unblock a socket read from another thread is to close the connection. So I keep the running task's connection in a volatile field, `activeConnection`. It is set right after the timeouts are set and cleared in the `finally` block before `disconnect()`. `onCleared` keeps `shutdownNow()`, which still drops queued tasks. Then it reads the field and disconnects any connection it finds. The blocked call then probably fails at once with an `IOException`, which is logged, instead of waiting out its read limit.

There is a race between the worker storing its connection and `onCleared` reading the field. I close it with the order of operations. `onCleared` shuts the executor down before it reads `activeConnection`. The worker checks `executor.isShutdown()` after it stores the connection, and throws an `IOException` if the executor is shut down. Either the worker stored the connection before `onCleared` read the field, and `onCleared` closes it, or it stored it afterwards, and the shutdown is already visible to its check. The worst case is a connection disconnected just as it begins to connect. That probably fails at once, and the timeouts bound it in any case. A double `disconnect()` from the worker's `finally` and `onCleared` is harmless.

I considered other ways. A thread per request would stop one request from blocking the others, but it breaks the in-order guarantee the executor comment promises, and it does nothing for the leak. Keeping the `Future` and cancelling it, or waiting with `awaitTermination`, comes down to the same interrupt that a socket read ignores. Only closing the connection unblocks the read. Only a read timeout protects the queue while the view model is still alive. So both are needed, and they serve the one purpose of not letting a stalled request hold the thread.

Some things stay as they are. The result that was already posted to the main thread still arrives after `onCleared`, as the existing comment says, and I keep that sentence. Logging remains the only failure signal. `ResultCallbacks` is defined elsewhere and has no failure method I could call. The URL, the score formatting, the 200-only status check and the preference lookup for the server URL are untouched. Nothing a server or stored setting depends on changes.

Several comments become false and need fixing. The header comment says that `onCleared` stops the thread; now it also closes the running connection, and requests have time limits. The class Javadoc should say that a request past its limits counts as failed. The executor comment should say that the limits bound how long one request can hold up the next. The `onCleared` comment wrongly claims the interrupt stops a running request, and I reword it.

A test should start a local server socket that accepts connections and never writes. It should check that the rank callback does not fire, and that an analysis request queued behind it still completes against a working server once the read limit passes. Because the limits are private constants, that test waits the full 30 seconds, which is acceptable for an instrumented test. A second test should block a request the same way, call `onCleared`, and check that the executor terminates well before the read limit.

@@ -1,8 +1,9 @@
 /*
  * Asks the result server for the selected test's rank and analysis. Both request methods build a
  * path for fetch, which prefixes the server URL, runs the request on one background thread, parses
- * the JSON with Gson and posts the result to the main thread for ResultCallbacks. onCleared stops
- * that thread.
+ * the JSON with Gson and posts the result to the main thread for ResultCallbacks. Each request has
+ * connect and read time limits, so a stalled server cannot hold the thread; onCleared stops that
+ * thread and closes the connection of the running request.
  */
 package com.appx.core.viewmodel;
 
@@ -35,14 +36,28 @@
 
 /**
  * The selected test, and the rank and analysis that the result server computes for it. Requests
- * run off the main thread and answer on it; a failed request is logged and answers nothing.
+ * run off the main thread and answer on it; a failed request, one that runs past its time limits
+ * included, is logged and answers nothing.
  */
 public class TestViewModel extends AndroidViewModel {
     private static final String TAG = "TestViewModel";
     /**
-     * One thread, so requests run one at a time, in call order.
+     * How long a request may take to connect, and to wait for each read of the response, before
+     * it fails. Without these limits a silent server would block the one request thread, and every
+     * request queued behind it, for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * One thread, so requests run one at a time, in call order; the time limits above bound how
+     * long a request can hold up the ones after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The connection of the request that is running, so that onCleared can close it; a blocked
+     * socket read does not answer to an interrupt.
+     */
+    private volatile HttpURLConnection activeConnection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
@@ -75,7 +90,15 @@
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                activeConnection = connection;
                 try {
+                    // onCleared shuts the executor down before it reads activeConnection, so a
+                    // connection stored after that read is caught by this check instead.
+                    if (executor.isShutdown()) {
+                        throw new IOException("cancelled");
+                    }
                     // Any other code, other 2xx codes included, counts as a failure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
@@ -83,6 +106,7 @@
                     T result = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
                     mainHandler.post(() -> callback.accept(result));
                 } finally {
+                    activeConnection = null;
                     connection.disconnect();
                 }
             } catch (IOException | JsonParseException e) {
@@ -93,8 +117,14 @@
 
     @Override
     protected void onCleared() {
-        // Interrupts a running request and drops queued ones; a result that was already posted
+        // Drops queued requests and interrupts the thread, but an interrupt does not stop a
+        // blocked connect or read, so the running request's connection is closed as well, which
+        // makes it fail instead of waiting out its time limits. A result that was already posted
         // still arrives.
         executor.shutdownNow();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 }
